The notification test spells out the same wait for order status notifications twice, with the same lambda matching the filler order identifier and the same count of 4, so the two checks can silently drift apart. The polling helper also needs an unchecked double cast and a suppressed warning to return a typed list. The test should be simplified to one shared way of asking for an order's notifications, and its final comparison should report both counts when it fails.

The helper `received` polls `PlatformReceiver.received()` up to 100 times, sleeping 100 ms between tries, until it has at least `atLeast` matching messages. Each pass keeps a message only if `type.isInstance(message)` holds and `which.test(type.cast(message))` holds. The stream still has the receiver's element type, so the result is forced to `List<T>` through `(List<T>) (List<?>)`, and the method carries `@SuppressWarnings("unchecked")`. Nothing goes wrong at runtime, because every element that passes is a `T`, but the compiler cannot see that. The code casts each message once inside the filter and then casts the whole list again.

The larger awkwardness is in the test itself. The call that gathers order status notifications for `order`, with the predicate `n -> order.equals(n.getOrder().getFillerOrderIdentifier().getIdValue())` and the count 4, appears once to get `orders` and again at the end to check that approving the report added no order notification. If someone later changes how an order is matched, for example to another identifier, they must remember to change both copies. The closing check is also written as `assertTrue(... .size() == orders.size())`, which on failure only says the condition was false and hides both numbers.

I will rewrite the stream as `filter(type::isInstance).map(type::cast).filter(which).toList()`. The types then line up by themselves, so the double cast and the suppression go away. I will also add a small static helper next to `received` that takes the order identifier and the minimum count and returns the list of `NotifyOrderStatusChangedRequest`. I considered keeping a shared `Predicate` in a local variable inside the test. That would remove the duplicated lambda but still leave two spelled-out `received` calls with the class literal repeated. A named helper reads better at both call sites and can be reused by later order tests. The patient and report lookups each appear only once, so I leave them inline.

The final assertion becomes `assertEquals(orders.size(), orderStatuses(order, 4).size())`. It checks exactly what the `assertTrue` checked, but a failure now shows the expected and actual counts. Once that call is gone, `assertTrue` is no longer used, so its static import goes too. All other assertions, the counts 4 and 1, and the `OrderStatus.PERFORMED` and `ReportStatus.APPROVED` checks stay as they are.

Take a receiver holding a `NotifyNewPatientAddedRequest` and one `NotifyOrderStatusChangedRequest` whose filler order id is "7", and ask for order "7". Today the filter drops the patient message because `isInstance` fails and keeps the order message, giving a one-element list that is then double-cast. With the new code the first filter drops the patient message, `map` casts the order message, the predicate accepts it, and the same one-element list comes back already typed. If no message matches, both versions sleep through all 100 tries and return an empty list, never null, because `found` is assigned on the first pass.

Edge cases are unchanged. `received` still returns as soon as it has `atLeast` matches, and order is preserved because `filter` and `map` keep encounter order, so `orders.get(orders.size() - 1)` is still the latest status. The `n ->` lambda keeps the same capture of `order`, which is effectively final.

@@ -1,7 +1,6 @@
 package com.ge.med.dragon.rispacs.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -20,15 +19,20 @@
 /** What the platform receives from the listeners, as the legacy server's bus calls them. */
 public class NotificationTest {
 
-    @SuppressWarnings("unchecked")
     static <T> List<T> received(Class<T> type, Predicate<T> which, int atLeast) throws InterruptedException {
         List<T> found = null;
         for (int i = 0; i < 100 && (found == null || found.size() < atLeast); i++) {
             Thread.sleep(100);
-            found = (List<T>) (List<?>) PlatformReceiver.received().stream()
-                    .filter(message -> type.isInstance(message) && which.test(type.cast(message))).toList();
+            found = PlatformReceiver.received().stream()
+                    .filter(type::isInstance).map(type::cast).filter(which).toList();
         }
         return found;
+    }
+
+    /** The order status notifications received for the given filler order, waiting for at least atLeast of them. */
+    static List<NotifyOrderStatusChangedRequest> orderStatuses(String order, int atLeast) throws InterruptedException {
+        return received(NotifyOrderStatusChangedRequest.class,
+                n -> order.equals(n.getOrder().getFillerOrderIdentifier().getIdValue()), atLeast);
     }
 
     @Test
@@ -38,8 +42,7 @@
         String order = String.valueOf(ids[1]);
         assertEquals(1, received(NotifyNewPatientAddedRequest.class,
                 n -> risId.equals(n.getNewPatient().getPatientIdentifier().getIdValue()), 1).size());
-        List<NotifyOrderStatusChangedRequest> orders = received(NotifyOrderStatusChangedRequest.class,
-                n -> order.equals(n.getOrder().getFillerOrderIdentifier().getIdValue()), 4);
+        List<NotifyOrderStatusChangedRequest> orders = orderStatuses(order, 4);
         assertEquals(4, orders.size());
         assertEquals(OrderStatus.PERFORMED, orders.get(orders.size() - 1).getOrder().getOrderStatus());
 
@@ -48,7 +51,6 @@
                 n -> String.valueOf(report.getId()).equals(n.getReport().getId()), 1);
         assertEquals(1, reports.size());
         assertEquals(ReportStatus.APPROVED, reports.get(0).getReport().getStatus());
-        assertTrue(received(NotifyOrderStatusChangedRequest.class,
-                n -> order.equals(n.getOrder().getFillerOrderIdentifier().getIdValue()), 4).size() == orders.size());
+        assertEquals(orders.size(), orderStatuses(order, 4).size());
     }
 }
